The comment action reporter repeats the same rules in almost every action. The from-type label, the check that only source types 0 and 4 send anything, and the like and complaint event areas are written out again each time, and the detail-click action builds properties that it never sends. Supporting another page or changing a label means finding every copy, and a missed one quietly skews the statistics. Each rule should be stated once and followed by all actions. Event names, property keys and values, sending order and existing callers must stay as they are.

The class turns a tap on a comment button into an analytics event. Nearly every action does the same three things: create a PropertiesSafeWrapper, put key_header_click_from_type if fromType returns something, and call EventTracker if sourceType is 0 or 4. What really differs between delete, set-top, set-normal, send-message and full-screen is one string, the event name. The rest of each of those methods is a copy of its neighbour.

The from-type step appears ten times, once per action that builds properties. The send condition is written as sourceType == 0 || sourceType == 4 in eight actions, and a ninth time in reportFeedback as a nested test: first sourceType != 0, then sourceType == 4 inside it. That nested form says the same thing in a different shape, so a search for the condition misses it. This is the cause of the trouble: the rule belongs to the page the reporter serves, but it is stored in the actions.

reportFeedback also pays for this with duplicated sending code. Its two branches build the same BossClickEvent and send the same boss_comment_list_click_report_btn event, and only the area differs, "comment_details" against "comment". reportUp makes the same choice with a conditional expression. So the area rule has two spellings as well, and nothing keeps them together.

I put each rule in one small private method next to fromType. isTrackedPage answers whether this page sends at all, clickArea gives the area, newClickProperties starts the wrapper with the from-type label, putArticle adds the two article fields, and trackClick sends to EventTracker only on a tracked page. The actions then contain only what is their own: their extra properties, their event name and, for two of them, the BossClickEvent.

The five plain actions have nothing of their own beyond the name, so keeping five one-line methods would only add a hop. I let report call a single reportClick with the event name and the source, and keep the short Chinese label beside each case so the switch still says which button it is. A lookup table from action code to event name is another option, but the switch already is that table, and the other actions need the comment and could not live in it.

The detail click needs a decision. Today type 4 reaches reportDetailClick, which fills a wrapper, tests sourceType != 0 around an empty body, and returns. Its own description says it is not reported for now. I keep case 4 as an accepted code that does nothing and carry that remark over to it. Starting to send an event there would be a new statistic, which is not what is wanted here.

In reportUp the article type has a special branch: when the item's type is "88" it puts the literal "88", and otherwise it puts item.getArticletype(), or an empty string without an item. Both paths give the same value. For an item whose type is "88", the present lines put "88" and putArticle puts getArticletype(), which is "88" again. With no item, both put "" for articleID and article_type. So reportUp and reportTranslate can share putArticle without any difference in what is sent.

Take a delete tap with sourceType 4 and source 0. Now, reportDelete puts "commentReply" under key_header_click_from_type and sends boss_comment_list_click_del_btn. Afterwards, report calls reportClick with that same name, newClickProperties puts the same "commentReply", isTrackedPage is true, and the same event goes out. With a sourceType of 2, the present condition is false and nothing is sent; isTrackedPage is false too, so trackClick sends nothing.

Now take a complaint with sourceType 4. At present the inner branch sends a BossClickEvent with area "comment_details" and then the tracker event. In the new form clickArea returns "comment_details" and the two sends follow in the same sequence. With sourceType 0 the area is "comment" both ways. With sourceType 2 neither is sent, although an empty article ID on the comment is still filled from the item beforehand, exactly as it is today.

Sending order deserves care because the two double-reporting actions disagree. reportUp sends the tracker event first and the BossClickEvent second, while reportFeedback does it the other way round. It is tempting to fold both into one shared routine, but that would swap the order for one of them. I keep the order of each and say so in a comment at each place, so the difference looks deliberate to the next reader.

I also leave the two BossClickEvent chains in place rather than hide them behind a common builder. The like adds root_reply_id and last_reply_id at the end of the chain and the complaint does not, and a shared builder would depend on what type the chain returns, which would have to be checked first. Sharing the area is enough to remove the repeated rule, and it keeps the calls in the form already used.

The order in which properties are put does shift slightly. In reportTranslate the from-type label now goes in before the comment fields instead of after them, and in reportUp the reply ID goes in before the article ID. No key is written twice within an action, so the final set of keys and values is the same. PropertiesSafeWrapper is probably a plain keyed collection whose order carries no meaning, and I treat it that way.

Compatibility is simple. CommentActions creates the reporter with 0 and CommentDetailPresenter with 4, and CommentBossReporter overrides reportUp and reportTranslate, calling the parent version of the latter. Both methods therefore stay protected with the same parameters, and everything I add is private. The descriptive comments at the top of the class and above the switch speak of one method per action and of reportDetailClick, so they have to be brought in line.

A test should pin the observable result and not the helpers: for each action code, the event name and properties sent under sourceType 0 and 4, and no tracker event from the click actions under another value such as 2. It should check the like and the complaint for area and for sending order, the like with an article type of "88" and with no item, and type 4 for sending nothing. Those cases cover each rule that now exists in a single place, which is where a future mistake would affect every action at once.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on comment action buttons into analytics events. A caller sets the article with
- * setItem, then calls report with an action code, the comment and a source, and report hands off
- * to one method per action. Each method builds a PropertiesSafeWrapper and adds a from-type label
- * that fromType derives from the constructor's sourceType and the call's source. It then sends the
- * event through EventTracker only when sourceType is 0 or 4. The like and complaint actions also
+ * setItem, then calls report with an action code, the comment and a source. Actions with fields of
+ * their own have a method each, and the plain ones share reportClick. newClickProperties starts the
+ * properties with a from-type label that fromType derives from the constructor's sourceType and the
+ * call's source, and trackClick sends the event through EventTracker only when sourceType is 0 or
+ * 4. The like and complaint actions also
  * send a BossClickEvent whose area is "comment" or "comment_details", and the item field is shared
  * state that any method may find null.
  */
@@ -60,7 +61,7 @@
       return;
     }
     // Codes 1 to 10 and 14 are handled; any other code, such as 11, reports nothing. For example,
-    // type 9 reaches reportFeedback and type 4 reaches reportDetailClick.
+    // type 9 reaches reportFeedback, while type 4 is accepted but sends nothing.
     switch (type) {
 
       case 1:
@@ -73,19 +74,23 @@
         reportCopy(comment, source);
         break;
       case 4:
-        reportDetailClick(source);
+        // 点击详情，目前不上报
         break;
       case 5:
-        reportDelete(source);
+        // 删除
+        reportClick("boss_comment_list_click_del_btn", source);
         break;
       case 6:
-        reportSetTop(source);
+        // 置顶
+        reportClick("boss_comment_list_click_settop_btn", source);
         break;
       case 7:
-        reportSetNormal(source);
+        // 取消置顶
+        reportClick("boss_comment_list_click_setnormal_btn", source);
         break;
       case 8:
-        reportSendMsg(source);
+        // 发消息
+        reportClick("boss_comment_list_click_sendmsg_btn", source);
         break;
 
       case 9:
@@ -93,7 +98,8 @@
         break;
 
       case 10:
-        reportFullScreen(source);
+        // 全屏
+        reportClick("boss_comment_list_click_fullscreen_btn", source);
         break;
       // A share goes straight to CommentReporter without the sourceType check, so it is reported
       // for every sourceType, carrying a null from-type when sourceType is neither 0 nor 4.
@@ -115,11 +121,7 @@
    * 点赞
    */
   protected void reportUp(Comment comment, int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
+    PropertiesSafeWrapper text = newClickProperties(source);
     // isHadUp holds the state before the tap: an already liked comment reports "cancel" and any
     // other comment reports "add". The BossClickEvent below uses the same test to choose action
     // "2" or "1".
@@ -128,18 +130,12 @@
 
     text.put("is_me", CommentHelper.isMyComment(comment)); // 是否自己的评论
     text.put("is_god", comment.isGodComment());
-    text.put("articleID", item == null ? "" : item.getId());
     text.put("reply_id", comment.getReplyId());
-    if (item != null && "88".equals(item.getArticletype())) {
-      text.put("article_type", "88");
-    } else {
-      text.put("article_type", item == null ? "" : item.getArticletype());
-    }
-    // Both events go out only for sourceType 0 or 4, with the area set to "comment_details" for 4
-    // and "comment" for 0.
-    if (sourceType == 0 || sourceType == 4) {
-      EventTracker.trackEventWithProps(Application.getInstance(), "boss_comment_list_click_up_one_comment_btn", text);
-      BossClickEvent.create().setArea(4 == sourceType ? "comment_details" : "comment").
+    putArticle(text);
+    // The tracker event goes first here, then the BossClickEvent; an untracked page sends neither.
+    trackClick("boss_comment_list_click_up_one_comment_btn", text);
+    if (isTrackedPage()) {
+      BossClickEvent.create().setArea(clickArea()).
               setAction(ActionParams.ofAction(comment.isHadUp() ? "2" : "1")).
               setElement(ElementInfoBuilder.buildCommentElementInfo(comment, "")).
               withParam("root_reply_id", comment.getRootId()).withParam("last_reply_id", comment.getReplyId()).send();
@@ -162,165 +158,103 @@
   }
 
   /**
-   * 翻译
-   */
-  protected void reportTranslate(Comment comment, int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-
-    // Only the comment fields depend on the comment; the article fields below come from item
-    // either way.
-    if (comment != null) {
-
-      text.put("key_header_click_type", comment.getCommentType());
-
-      text.put("is_god", comment.isGodComment());
-
-      text.put("reply_id", comment.getReplyId());
-    }
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
-    text.put("articleID", item == null ? "" : item.getId());
-    text.put("article_type", item == null ? "" : item.getArticletype());
-    if (sourceType == 0 || sourceType == 4) {
-      EventTracker.trackEventWithProps(Application.getInstance(), "boss_comment_list_click_tran_comment_btn", text);
-    }
-  }
-
-  /**
-   * 复制
-   */
-  private void reportCopy(Comment comment, int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-    if (comment != null) {
-      text.put("key_header_click_type", comment.getCommentType());
-    }
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
-    if (sourceType == 0 || sourceType == 4) {
-      EventTracker.trackEventWithProps(Application.getInstance(), "boss_comment_list_click_copy_btn", text);
-    }
-  }
-
-  /**
-   * 投诉
-   */
-  private void reportFeedback(Comment comment, int source) {
+   * sourceType 0 and 4 are the only pages whose clicks are sent.
+   */
+  private boolean isTrackedPage() {
+    return sourceType == 0 || sourceType == 4;
+  }
+
+  /**
+   * The BossClickEvent area of this page; only meaningful when isTrackedPage is true.
+   */
+  private String clickArea() {
+    return sourceType == 4 ? "comment_details" : "comment";
+  }
+
+  /**
+   * Starts the properties of a click event; the from-type key is left out when fromType gives null.
+   */
+  private PropertiesSafeWrapper newClickProperties(int source) {
     PropertiesSafeWrapper text = new PropertiesSafeWrapper();
     String s = fromType(source);
     if (s != null) {
       text.put("key_header_click_from_type", s);
     }
+    return text;
+  }
+
+  /**
+   * Adds the article fields, which are empty strings while item is null.
+   */
+  private void putArticle(PropertiesSafeWrapper text) {
+    text.put("articleID", item == null ? "" : item.getId());
+    text.put("article_type", item == null ? "" : item.getArticletype());
+  }
+
+  /**
+   * Sends a click event through EventTracker, or nothing when the page is not tracked.
+   */
+  private void trackClick(String event, PropertiesSafeWrapper text) {
+    if (isTrackedPage()) {
+      EventTracker.trackEventWithProps(Application.getInstance(), event, text);
+    }
+  }
+
+  /**
+   * 翻译
+   */
+  protected void reportTranslate(Comment comment, int source) {
+    PropertiesSafeWrapper text = newClickProperties(source);
+
+    // Only the comment fields depend on the comment; the article fields below come from item
+    // either way.
+    if (comment != null) {
+
+      text.put("key_header_click_type", comment.getCommentType());
+
+      text.put("is_god", comment.isGodComment());
+
+      text.put("reply_id", comment.getReplyId());
+    }
+    putArticle(text);
+    trackClick("boss_comment_list_click_tran_comment_btn", text);
+  }
+
+  /**
+   * 复制
+   */
+  private void reportCopy(Comment comment, int source) {
+    PropertiesSafeWrapper text = newClickProperties(source);
+    if (comment != null) {
+      text.put("key_header_click_type", comment.getCommentType());
+    }
+    trackClick("boss_comment_list_click_copy_btn", text);
+  }
+
+  /**
+   * 投诉
+   */
+  private void reportFeedback(Comment comment, int source) {
+    PropertiesSafeWrapper text = newClickProperties(source);
     // Copies the item's ID into the caller's comment when its article ID is empty, so the element
     // info built below carries it. getArticleID must not return null here, or length() throws.
     if (item != null && comment.getArticleID().length() == 0) {
       comment.setArticleID(item.getId());
     }
-    // sourceType 0 and 4 send the same BossClickEvent and tracker event and differ only in area;
-    // any other sourceType sends nothing.
-    if (sourceType != 0) {
-      if (sourceType == 4) {
-        BossClickEvent.create().setArea("comment_details").
-                setAction(ActionParams.reportAction()).
-                setElement(ElementInfoBuilder.buildCommentElementInfo(comment, "")).send();
-        EventTracker.trackEventWithProps(Application.getInstance(),
-                "boss_comment_list_click_report_btn", text);
-      }
-    } else {
-      BossClickEvent.create().setArea("comment").
+    // The BossClickEvent goes first here, then the tracker event; an untracked page sends neither.
+    if (isTrackedPage()) {
+      BossClickEvent.create().setArea(clickArea()).
               setAction(ActionParams.reportAction()).
               setElement(ElementInfoBuilder.buildCommentElementInfo(comment, "")).send();
-      EventTracker.trackEventWithProps(Application.getInstance(),
-              "boss_comment_list_click_report_btn", text);
-    }
-  }
-
-  /**
-   * 点击详情，目前不上报
-   */
-  private void reportDetailClick(int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
-    if (sourceType != 0) {
-    }
-  }
-
-  /**
-   * 删除
-   */
-  private void reportDelete(int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
-    // The delete, set-top, set-normal, send-message and full-screen reporters share this shape:
-    // only the from-type property, one fixed event name, and a send for sourceType 0 or 4.
-    if (sourceType == 0 || sourceType == 4) {
-      EventTracker.trackEventWithProps(Application.getInstance(), "boss_comment_list_click_del_btn", text);
-    }
-  }
-
-  /**
-   * 置顶
-   */
-  private void reportSetTop(int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
-    if (sourceType == 0 || sourceType == 4) {
-      EventTracker.trackEventWithProps(Application.getInstance(), "boss_comment_list_click_settop_btn", text);
-    }
-  }
-
-  /**
-   * 取消置顶
-   */
-  private void reportSetNormal(int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
-    if (sourceType == 0 || sourceType == 4) {
-      EventTracker.trackEventWithProps(Application.getInstance(), "boss_comment_list_click_setnormal_btn", text);
-    }
-  }
-
-  /**
-   * 发消息
-   */
-  private void reportSendMsg(int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
-    if (sourceType == 0 || sourceType == 4) {
-      EventTracker.trackEventWithProps(Application.getInstance(), "boss_comment_list_click_sendmsg_btn", text);
-    }
-  }
-
-  /**
-   * 全屏
-   */
-  private void reportFullScreen(int source) {
-    PropertiesSafeWrapper text = new PropertiesSafeWrapper();
-    String s = fromType(source);
-    if (s != null) {
-      text.put("key_header_click_from_type", s);
-    }
-    if (sourceType == 0 || sourceType == 4) {
-      EventTracker.trackEventWithProps(Application.getInstance(), "boss_comment_list_click_fullscreen_btn", text);
-    }
+    }
+    trackClick("boss_comment_list_click_report_btn", text);
+  }
+
+  /**
+   * Reports a plain action, whose event carries only the from-type property.
+   */
+  private void reportClick(String event, int source) {
+    trackClick(event, newClickProperties(source));
   }
 
 }
